Placed personal balls at the same height bunch their periodic checks onto only five of the forty ticks in a period, so a group laid out on flat ground is often checked in the same tick. A ball whose owner or scenery end time changes in play can also go unchecked for up to a full period. Checks should be spread so that balls placed close together take different ticks, and a changed owner or end time should be checked on the ball's next tick. Balls read from saved data should still wait for their regular turn, at least once per period.

The present `serverTick` adds the block's packed position to the game time and calls `PersonalBalls.tickPlaced` when the sum is divisible by `CHECK_EVERY`, which is 40. The comment above it says this makes different balls check on different ticks. That holds for balls stacked vertically, but much less for balls standing side by side, and side by side is how people normally put things on the ground.

The cause is the layout of the packed long. Minecraft keeps y in the lowest 12 bits, z above that, and x from bit 38 up. One step in z therefore adds 4096, which is 16 modulo 40, and one step in x adds 2 to the 38th, which is 24 modulo 40. Both are multiples of 8, so at a fixed height the remainder can take only five values. Negative coordinates do not help, because the masked bits they add are multiples of 8 as well.

Take balls at x 0 and x 5, both at y 64 and z 0. The first packs to 64, remainder 24, so it is checked when the game time modulo 40 is 16. The second adds five times 24, which is 120 and vanishes modulo 40, so it lands on exactly the same tick. In a row of seven along x, the first and sixth balls share a tick, and so do the second and seventh. With a phase of x plus 17 times y plus 7 times z, the same two balls get 8 and 13, and their turns come at game time remainders 32 and 27.

I prefer that small linear formula to a hash of the packed value. A hash only makes collisions unlikely, and multiplying the packed long and taking low bits can easily keep the very pattern I want to lose. With these steps I can state what happens: a flat patch seven blocks wide in x and five in z gets the offsets 0 to 34 from its corner, all distinct. Since 7 and 17 share no factor with 40, a line along z or a vertical stack also repeats only after 40 blocks. `Math.floorMod` keeps the phase between 0 and 39 for negative coordinates, and the products stay far inside the int range at any legal position. The position does not change over the life of the block entity, so the phase can be fixed in the constructor.

The second weakness is the waiting. `owner` and `sceneryUntil` are package-private fields, probably written directly by neighbouring classes, and nothing in the tick condition looks at them. If the ball at x 0 is checked at game time 1016 and its owner is set later in that tick, the next check comes at 1056. Under the new lines the change is noticed at 1017, and the regular turn follows at 1032. Setter methods would be the obvious alternative, but they only help if every writer moves over to them, and the fields have to stay as they are for existing code. Comparing the current values with those left by the last check works however they are written.

The order inside the tick matters here. `tickPlaced` may itself write one of these fields, and I have not confirmed whether it does. If I recorded the values before calling it, such a write would look like a fresh change and bring another check on the following tick. Recording them afterwards avoids that extra check. The comparison uses `Objects.equals`, because an owner may legitimately be null and setting or clearing it should both count as changes.

Loading needs a deliberate decision. Without special handling, a ball read from its tag would differ from the empty starting values and be checked on its first tick, so a whole chunk of balls would be checked together, which is the bunching I am trying to remove. `m_142466_` therefore records what it has just read as already settled, and the ball waits for its regular turn. The recorded values live only in memory and need no key in the tag.

Nothing changes for callers. `PersonalBallBlock` creates the entity from a position and a state and calls `serverTick()` from its ticker, and `PersonalBallBlocks` passes the constructor as a reference, so both signatures stay. What does move is the tick within the period on which a given ball takes its turn. Code relying on a particular tick would notice, though that seems improbable. The two comments describing when checks happen have to follow the new behaviour.

A test should pin the phases 8 and 13 for the two example balls, distinct phases over a seven by five patch including negative coordinates, and one regular check in any 40 consecutive ticks. It should also show that changing either field brings exactly one extra check on the next tick, that a value written during a check brings none, and that a freshly loaded ball stays quiet until its turn.

@@ -1,11 +1,13 @@
 /*
  * Block entity for a placed personal ball that keeps an owner UUID and the sceneryUntil value,
  * saves both to the block's tag data and reads them back. On the server tick it hands itself to
- * PersonalBalls.tickPlaced, but only once every CHECK_EVERY ticks. No animation controllers are
+ * PersonalBalls.tickPlaced, but only once every CHECK_EVERY ticks and on the tick after one of the
+ * two values has changed in play. No animation controllers are
  * registered, so GeckoLib draws the model without animation.
  */
 package com.nornelio.dmzsparking.dragonballs;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -29,28 +31,69 @@
     static final String SCENERY = "kulisse_bis";
 
     /**
-     * Period in ticks between owner checks.
+     * Period in ticks between regular checks.
      */
     static final int CHECK_EVERY = 40;
+
+    /**
+     * Phase steps per block in y and z; a block in x counts as 1. Neither shares a factor with
+     * CHECK_EVERY, and a flat patch of 7 (x) by 5 (z) blocks gets 35 different phases.
+     */
+    private static final int PHASE_STEP_Y = 17;
+    private static final int PHASE_STEP_Z = 7;
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
     UUID owner;
     long sceneryUntil;
 
+    /**
+     * This ball's offset within the check period, from 0 to CHECK_EVERY - 1.
+     */
+    private final int checkPhase;
+
+    // The values as the last check or the last load left them. Kept in memory only.
+    private UUID settledOwner;
+    private long settledSceneryUntil;
+
     public PersonalBallBlockEntity(BlockPos pos, BlockState state) {
         super(PersonalBallBlocks.ENTITY.get(), pos, state);
+        this.checkPhase = phaseOf(pos);
     }
 
     /**
-     * The block's packed position is added to the game time, so different balls check on different
-     * ticks. For example, a sum of 80 triggers the check and 81 does not.
+     * Checks the ball on its regular turn, when game time plus phase is a multiple of CHECK_EVERY,
+     * and in between as soon as the owner or sceneryUntil has changed since the last check.
      */
     void serverTick() {
-        if (this.f_58857_ != null
-                && (this.f_58857_.m_46467_() + this.f_58858_.m_121878_()) % CHECK_EVERY == 0L) {
+        if (this.f_58857_ == null) {
+            return;
+        }
+        boolean regularTurn = (this.f_58857_.m_46467_() + this.checkPhase) % CHECK_EVERY == 0L;
+        if (regularTurn || this.hasUnsettledValues()) {
             PersonalBalls.tickPlaced(this);
+            // Recorded after the check, so values it writes itself do not trigger another one.
+            this.settleValues();
         }
+    }
+
+    /**
+     * Spreads neighbouring balls over the period. For example, at y 64 and z 0 the phase is 8 for
+     * x 0 and 13 for x 5.
+     */
+    private static int phaseOf(BlockPos pos) {
+        int steps = pos.m_123341_() + pos.m_123342_() * PHASE_STEP_Y + pos.m_123343_() * PHASE_STEP_Z;
+        return Math.floorMod(steps, CHECK_EVERY);
+    }
+
+    private boolean hasUnsettledValues() {
+        return this.sceneryUntil != this.settledSceneryUntil
+                || !Objects.equals(this.owner, this.settledOwner);
+    }
+
+    private void settleValues() {
+        this.settledOwner = this.owner;
+        this.settledSceneryUntil = this.sceneryUntil;
     }
 
     @Override
@@ -60,6 +103,8 @@
         this.owner = tag.m_128403_(OWNER) ? tag.m_128342_(OWNER) : null;
         // An absent key reads as 0, matching the save side, which skips non-positive values.
         this.sceneryUntil = tag.m_128454_(SCENERY);
+        // Loaded values are no change, so a chunk full of balls is not checked all at once.
+        this.settleValues();
     }
 
     @Override
